When the recipe-detail device flow is started from an H5 request, the page is only told to close its device state in one case: when no device in the family can cook the recipe. If the request carries no valid recipe id, the recipe lookup fails, or it returns no recipe, the flow stops and the H5 page keeps waiting for an answer that never comes. Every early stop before a device is picked should send the same close notification the page already understands. Nothing else should change: existing toasts, the error display and the device dialog stay as they are.

The entry point parses the bridge payload for "cookbookId" or "id", loads the recipe through RecipeHelper.getCookbookById, and in showDeviceDialog filters the family's devices down to those that match the recipe's js_dcs. If that list is empty, it shows a toast and calls the bridge handler "pushDeviceState" with {"close":true} before returning. That call is how the H5 side learns that the device step is over and can close whatever it opened while waiting.

The same situation, where the flow ends without any device being picked, arises in three other places, and none of them sends anything to the page. When the payload has no usable id, the code shows "参数错误" and returns. When the lookup fails, onFailure shows the error through ErrorUtils and stops. When the lookup succeeds with a null recipe, the combined check in onSuccess returns silently. In all three cases the web view gets no reply, so from the page's point of view the request is still pending.

Take a payload of "{}". optLong falls back to 0 for both keys, cookbookId is 0, the user sees "参数错误", and the page hears nothing. The same holds for a null data, which is turned into "{}", and for an empty string, where the JSONObject constructor throws and the catch sets cookbookId to 0. With {"id":12} and a failing network, the error is shown and again the page hears nothing. After the fix, the first case still shows "参数错误" and then sends {"close":true} through "pushDeviceState". The second still shows the error and then sends the same close message.

The fix I want is to treat every early exit the way the empty-device path already does. The message format and handler name must stay exactly as they are, because the H5 side already depends on them. I am not inventing a new protocol. I am only sending the existing close message from the other exits.

Rather than copying the callHandler block with its null check three more times, I will move it into one private static helper that takes the BridgeWebView. The helper returns early when the view is null, because the three-argument overload and the H5SendIotToAppHelper path both pass whatever web view they hold, and that may be null. The payload literal becomes a private constant so the four call sites cannot drift apart. The empty-device branch then calls the helper too, with the same toast first. That is the same order as today.

The onSuccess check needs to be split. Today isFinishing() and recipe == null share one early return. I do not want to push anything to a web view whose activity is going away, so the finishing check stays a silent return. A null recipe on a live activity is a real dead end, though, so it gets its own branch that sends the close message. I am not adding a toast for the null case. The task asks for no new user-visible texts, and the page closing its state is enough of a signal.

In onFailure, the error display stays first and unchanged. After it, the close is sent only when the activity is not finishing, to match onSuccess. Whether the callback arrives on the main thread depends on RecipeHelper. The empty-device path already calls callHandler from inside that same success callback, so calling it from the failure callback should be just as safe. That is probably the case, but it is worth confirming once.

I considered a more general approach: wrap the whole flow so that any exit without a picked device ends in a close, for example by hooking the dialog's dismissal. The dialog's API is outside this class and I only know its pick listener. Also, dismissing the dialog without a pick is a user choice the H5 side may handle differently. So I am limiting the fix to the paths this class ends by itself, which are exactly the ones that currently send nothing.

For callers nothing changes in signature. H5BridgeManager keeps calling the three-argument overload, which still defaults fromH5 to true. H5SendIotToAppHelper keeps passing false. The only difference either of them sees is that the web view they hand over now receives the close message in the additional failure cases. The picked-device path, with rqzWork for stoves and integrated stoves and work with the guid otherwise, is untouched.

The class comment and the comment on the four-argument method describe what the flow does. They should now state that stopping before a device is picked tells the H5 page to close its device state, so the next reader understands why the helper is called from every exit.

A test should pin down each exit separately, using a mocked BridgeWebView. For "{}", null and "", I expect exactly one "pushDeviceState" call with {"close":true} and no lookup. For a failing lookup, I expect the error to be shown and one close call. For a null recipe on a live activity, I expect one close call and no dialog. For a finishing activity, I expect no call at all. For an empty device list, I expect the toast and exactly one close call, not two. Every one of these cases should also pass with a null web view without throwing.

One more edge is a non-numeric id such as {"id":"abc"}. optLong returns the fallback, which is 0, so this joins the "参数错误" path and now closes the page as well. That is the behaviour I want: a payload the app cannot act on should never leave the page waiting.

@@ -25,6 +25,7 @@
 /**
  * Device side of a recipe detail: from an H5 request it loads the recipe, lets the user pick one
  * of the family's devices that can cook it, and starts the recipe on that device through a Host.
+ * Whenever the flow stops before a device is picked, the H5 page is told to close its device state.
  */
 public final class RecipeDetailDeviceManager {
 
@@ -53,6 +54,9 @@
         void steamOvenOneSpecialWork(String guid, boolean step, Long stepPk);
     }
 
+    /** Payload of "pushDeviceState" telling the H5 page that no device will be picked. */
+    private static final String CLOSE_DEVICE_STATE = "{\"close\":true}";
+
     private RecipeDetailDeviceManager() {
     }
 
@@ -60,7 +64,10 @@
         fetchRecipeAndShowDialogFromBridge(activity, data, bridgeWebView, true);
     }
 
-    /** data holds the recipe id as "cookbookId" or "id"; fromH5 is handed to the cooking host. */
+    /**
+     * data holds the recipe id as "cookbookId" or "id"; fromH5 is handed to the cooking host.
+     * A bad id, a failed lookup, a missing recipe or no suitable device all close the H5 device state.
+     */
     public static void fetchRecipeAndShowDialogFromBridge(final Activity activity, String data,
                                                           final BridgeWebView bridgeWebView, final boolean fromH5) {
         long cookbookId;
@@ -72,18 +79,26 @@
         }
         if (cookbookId <= 0) {
             ToastUtils.show("参数错误");
+            notifyH5Close(bridgeWebView);
             return;
         }
         RecipeHelper.getCookbookById(cookbookId, "", "", "", new Callback<Recipe>() {
             @Override
             public void onSuccess(Recipe recipe) {
-                if (activity.isFinishing() || recipe == null) return;
+                if (activity.isFinishing()) return;
+                if (recipe == null) {
+                    notifyH5Close(bridgeWebView);
+                    return;
+                }
                 showDeviceDialog(activity, recipe, bridgeWebView, fromH5);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ErrorUtils.INSTANCE.showError(t);
+                if (!activity.isFinishing()) {
+                    notifyH5Close(bridgeWebView);
+                }
             }
         });
     }
@@ -95,10 +110,7 @@
         List<IDevice> devices = selector.deviceIDev(selector.dcSubString(recipe.getJs_dcs()));
         if (devices.isEmpty()) {
             ToastUtils.show("暂无可烹饪此菜谱的设备");
-            if (bridgeWebView != null) {
-                bridgeWebView.callHandler("pushDeviceState", "{\"close\":true}", s -> {
-                });
-            }
+            notifyH5Close(bridgeWebView);
             return;
         }
         DeviceSelectNewOrientailDialog.show(activity, devices).setPickNewDeviceSelectLister(device -> {
@@ -110,4 +122,11 @@
             }
         });
     }
+
+    /** Tells the H5 page that the device flow ended without a pick, so it can close its device state. */
+    private static void notifyH5Close(BridgeWebView bridgeWebView) {
+        if (bridgeWebView == null) return;
+        bridgeWebView.callHandler("pushDeviceState", CLOSE_DEVICE_STATE, s -> {
+        });
+    }
 }
